When the host cannot drive the app, its failures explain little. A settle that times out only says "the app did not settle", and an intent naming a non-activity class surfaces later as an unrelated launch error. Both should state the cause.

settle runs up to 1000 rounds. Each round idles the main looper, calls navigate and stops once nothing moved, OkHttp has no running or queued calls and the looper is idle. If that never happens it throws a bare IllegalStateException, "the app did not settle". The test then has to guess whether a request hung, the looper kept rescheduling work, or the activity stack kept changing. All of that state is at hand when the exception is built: the dispatcher counts, the looper's isIdle and top(). ownActivity loads the component's class and casts it unchecked to an Activity class. Its comment admits that a non-activity class "would fail later, at launch". That later failure comes from inside Robolectric.buildActivity and does not mention the intent that caused it.

For settle I keep the existing text as a prefix, so anything matching on it still matches. I append the running and queued call counts, whether the looper is idle or busy, and the top activity's class name, or "none" once the stack is empty. Because the values are read when the exception is built, after the loop's last sleep, they reflect the state at the moment of the throw, which is what a reader needs. For ownActivity I keep ClassNotFoundException mapped to null, so intents for other apps still go to hostIntents. Once the class has loaded I check Activity.class.isAssignableFrom. If the check fails I throw an IllegalArgumentException that names the class and the intent. The cast then happens only after the check, and the comment that promised a later failure is rewritten to match.

Own activities and missing classes behave as before. Only a component naming a loadable non-activity class changes: it now fails in navigate with a clear message instead of at buildActivity. A test could start an intent whose component is a plain class from the test classpath and check that the message names that class.

As an example, suppose a call never returns while the top activity is MainActivity. Today the failure reads "the app did not settle". After the change it reads "the app did not settle: 1 running and 0 queued calls, looper idle, top " followed by MainActivity's full class name.

@@ -153,7 +153,11 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new IllegalStateException("the app did not settle");
+        // Says what was still pending when the rounds ran out.
+        throw new IllegalStateException("the app did not settle: " + dispatcher.runningCallsCount()
+                + " running and " + dispatcher.queuedCallsCount() + " queued calls, looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ", top "
+                + (top() == null ? "none" : top().getClass().getName()));
     }
 
     private boolean navigate() {
@@ -204,13 +208,20 @@
         if (intent.getComponent() == null) {
             return null;
         }
+        Class<?> found;
         try {
-            // The component's class name is loaded, and the cast is unchecked: an intent naming a
-            // non-activity class would fail later, at launch.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The component's class name is loaded; a class not on the classpath is another app's.
+            found = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             return null;
         }
+        // An intent naming a class that is not an activity fails here, with the intent, rather
+        // than later at launch.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("intent names " + found.getName()
+                    + ", which is not an activity: " + intent);
+        }
+        return (Class<? extends Activity>) found;
     }
 
     /** The shown windows of the top activity, top last: its own, its popups' and its dialogs'. */
